When the start run breaks, its failures say little. If the splash finishes without starting anything, the run ends silently as if it had passed. A started intent with no component, or naming a class that is missing or is not an activity, stops the run with a bare exception. A sign-in screen without a login button fails with an unexplained NullPointerException. Each of these should fail with a message naming the intent or screen at fault.

Today `start` drains every intent the splash started into `stack`, then for each one calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inline and builds it. Three things can go wrong on that one line. `getComponent()` is null for an implicit intent, which gives a NullPointerException with no message. `forName` can throw ClassNotFoundException. `asSubclass` throws a ClassCastException if the named class is, say, a service. None of these messages shows the intent that caused it. There is also a quieter gap: if `stack` is empty, the loop does nothing and the method returns normally. A run that never got past the splash then looks no different from one that reached every screen.

I want the class lookup in its own small private method, `activityClass(Intent)`, so that each failure gets its own message. A missing component reports the whole intent through its toString. A missing class reports the class name and keeps the ClassNotFoundException as the cause. A class that is not an Activity is checked with `isAssignableFrom` before `asSubclass`, so the message can say so plainly. I could instead wrap the whole loop body in one try/catch, but that would also swallow exceptions thrown from `setup()`, `print` or `actOn`, and it would blur the three cases into one. The comment explaining the component rule moves onto the helper, because it describes the helper's job. The empty stack becomes an AssertionError, since the run exists to reach the screens after the splash. This sharpens a check rather than loosening one.

In `actOn`, the comment already says a screen with `et_username` must also have `btn_login`, but the code only enforces that by calling `performClick()` on a possibly null view. I look the button up first. If it is missing, I throw an IllegalStateException naming the activity's simple name. Only after that do I set the text and click. For a correct screen the order of effects, setText then click, is the same as today.

Take an example: the splash starts `new Intent(Intent.ACTION_VIEW, uri)`. Today that fails as a NullPointerException at the `getComponent().getClassName()` call. With the helper it reads "started intent names no component: Intent { act=android.intent.action.VIEW dat=… }". Another example: the intent names `com.tellenix.SomeService`. Today that is a ClassCastException with only the class in its text. With the helper it says that class "is not an Activity". When everything resolves, the returned class is the same `asSubclass(Activity.class)` result as before, so screens are built, printed and acted on exactly as now.

The checked ClassNotFoundException no longer leaves `start`. That is harmless because `start` still declares `throws Exception` for the other calls. To check the changes, I would make the splash start nothing and confirm the AssertionError. I would also give a layout `et_username` without `btn_login` and confirm the message names the screen.

@@ -56,15 +56,35 @@
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             stack.add(intent);
         }
+        if (stack.isEmpty()) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " finished without starting any activity");
+        }
         // the last started is on top: the user meets it first
         for (Intent next : stack) {
-            // Each intent must name a component whose class is an Activity; setup takes it through
-            // create, start and resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // setup takes it through create, start and resume.
+            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             print(activity);
             actOn(activity);
         }
+    }
+
+    // Each intent must name a component whose class is an Activity; anything else fails with a
+    // message that names the intent or class.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started intent names a class that is not on the classpath: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("started intent names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void actOn(Activity activity) {
@@ -76,11 +96,16 @@
             System.out.println("  picked " + list.getAdapter().getItem(0));
         }
         // Only a screen with et_username is treated as the sign-in screen, and it must also have
-        // btn_login. Only the username is filled in.
+        // btn_login, or the run stops naming the screen. Only the username is filled in.
         EditText username = activity.findViewById(R.id.et_username);
         if (username != null) {
+            View login = activity.findViewById(R.id.btn_login);
+            if (login == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has et_username but no btn_login");
+            }
             username.setText("demo");
-            activity.findViewById(R.id.btn_login).performClick();
+            login.performClick();
             System.out.println("  signed in as demo");
         }
         // Runs work posted by the clicks before the next screen is built.
